AVIF and HEIC detection only looks at the major brand of the leading ftyp box. Many valid files carry a generic major brand such as "mif1" and name "avif" or "heic" only among their compatible brands, so they are not recognised today. Recognition should also accept the wanted brand when it appears in the compatible brand list. Because that list's length comes from the file's own box size, a size that is zero, one, not a whole number of entries, or absurdly large must not make the check read far into the input or misread it. WebP detection stays as it is.

Today `h` handles kinds 0 and 1 with two nearly identical blocks. Each skips the first four bytes with `c(4, false)`, reads four bytes into the shared `o_2` buffer `b` and compares them with 1718909296 ("ftyp"). It then reads four more and compares them with the single brand for that kind: 1635150182 for avif, 1751476579 for heic. That third field is the major brand. The minor version and the compatible brand list that follow are never looked at.

That is the gap. In an ftyp box the major brand is only one hint. An image file often declares a generic major brand such as "mif1" and lists the specific one among its compatible brands. Take a box of declared size 28 holding "ftyp", major "mif1", minor 0 and compatible brands "mif1", "avif", "miaf". The current kind-0 check reads "mif1" where it expects 1635150182 and returns false, so the file is never handed to `c`. The same holds for a HEIC file whose major brand is generic.

Scanning the compatible list means using the box size in the first four bytes, which the code now skips. That size is untrusted input, and it is the edge case that matters. Size 0 means the box runs to the end of the file and size 1 means a 64-bit size follows, so neither gives a usable count. A size under 16 cannot even hold size, type, major brand and minor version. A size that is not a multiple of four does not divide into brand entries. A huge size would keep the sniffer peeking long after any real ftyp box has ended. I want the list scanned only when the size is at least 16, a multiple of four, and no more than a small bound. Otherwise the result should rest on the major brand alone, exactly as it does today.

The order of checks keeps every currently accepted input accepted. The helper reads the size, checks "ftyp", then compares the major brand and returns true on a match before it looks at the size at all. A file with size 0 and major brand "avif" still matches as before. Only when the major brand differs is the size validated. Then the minor version is skipped with `c(4, false)` and `(boxSize - 16) / 4` brands are read one at a time with the same `C(4)`, `a`, `j(..., 0, 4, false)`, `v()` sequence the file already uses. The bound is a constant, `MAX_FTYP_BOX_SIZE`, set to 256. That allows up to 60 compatible brands, far more than real files carry, and caps the extra peeking. A negative value from `v()` fails the lower bound, so it needs no separate case.

I am putting this logic in one private method that both ftyp kinds call with their brand, instead of growing the two copied blocks in `h`. Those blocks already differ only in the brand constant. Extending both with a loop would copy the size checks twice and invite drift. The "ftyp" tag becomes a named constant next to the fields because it is now used in one place rather than two. The brand values stay as literals at their call sites with their existing comments. The empty private methods `b`, `e` and `g` stay untouched.

The WebP arm stays exactly as it is: RIFF tag, skip the chunk size, WEBP form. The `boolean matches` local is now only used there. The comment at the top of `h` describes `matches` as if it applied to every kind, so I am rewriting it. It now says the ftyp kinds go through the helper and the matches logic applies to the WebP form. The class header claims `h` reads two four-byte fields and checks only "the avif brand" and "the heic brand", which also becomes false, so it needs rewording too.

Some examples. The 28-byte "mif1" file above: today kind 0 returns false. Afterwards the helper sees size 28, a valid "ftyp" and major "mif1", skips the minor version, reads up to three compatible brands and finds 1635150182 on the second, so it returns true. A file with size 0x7FFFFFFF, "ftyp" and major "mif1" fails the upper bound and returns false after three reads. It does not try to peek about half a billion entries. A size of 18 fails the multiple-of-four test and returns false the same way. A file whose second field is not "ftyp" returns false after two reads, as now.

One edge stays as it was. Every peek still passes `false` as the last argument to `j` and `c`, so a file shorter than its declared compatible list probably ends the same way a file shorter than the old twelve-byte header does today. I am not changing that, because the only peek call the file uses is this one. The peek position simply advances further than before. `G_2.i` presumably starts from the stream rather than from the peek position, but that still has to be checked.

Tests should cover several cases. Major brand matches with sizes 0, 1 and a huge value, all still true. Generic major brand with the wanted brand in the compatible list, true. Generic major brand without it, false. Sizes 12, 18 and 4096 with a generic major brand, false. The heic kind should pass and fail the same shapes with 1751476579. WebP inputs should give identical results before and after.

@@ -1,10 +1,12 @@
 /*
  * Identifies one image container format, chosen by the constructor's kind, and answers from an
  * input's first bytes whether it looks like that format; all other q_2 work goes to a G_2 made
- * with that format's MIME type string. h reads two four-byte fields into the o_2 buffer b, which
+ * with that format's MIME type string. h reads four-byte fields into the o_2 buffer b, which
  * the instance keeps and reuses for every call, and checks them against the tags named in its
  * comments. Kind 0 is built with "image/avif" and checked for the avif brand, kind 1 with
- * "image/heif" and the heic brand, and kind 2 with "image/webp" and the RIFF/WEBP form.
+ * "image/heif" and the heic brand, each accepted as the ftyp major brand or, when the box size
+ * is sane, as one of its compatible brands; kind 2 is built with "image/webp" and checked for
+ * the RIFF/WEBP form.
  */
 package D3;
 
@@ -21,6 +23,11 @@
     public final int a;
     public final G_2 c;
     public final o_2 b;
+
+    // "ftyp" box type
+    private static final int FTYP = 1718909296;
+    // Largest declared ftyp box whose compatible brands are scanned
+    private static final int MAX_FTYP_BOX_SIZE = 256;
 
     // 1 = HEIF, 2 = WebP, anything else = AVIF
     public a_2(int kind) {
@@ -50,6 +57,46 @@
     }
 
     private final void g() {
+    }
+
+    // Peeks a leading ftyp box and reports whether brand is its major brand or one of its
+    // compatible brands. The compatible brands are scanned only when the declared box size holds
+    // the 16 fixed bytes, is a whole number of four-byte entries and is at most
+    // MAX_FTYP_BOX_SIZE, so a size of 0 or 1 or a bogus large size never drives the peek further.
+    private boolean ftypHasBrand(l_2 peekInput, int brand) {
+        o_2 byteStore = this.b;
+        byteStore.C(4);
+        byte[] bytes = byteStore.a;
+        peekInput.j(bytes, 0, 4, false);
+        int boxSize = byteStore.v();
+        byteStore.C(4);
+        bytes = byteStore.a;
+        peekInput.j(bytes, 0, 4, false);
+        // "ftyp" box
+        if (byteStore.v() != FTYP) {
+            return false;
+        }
+        byteStore.C(4);
+        bytes = byteStore.a;
+        peekInput.j(bytes, 0, 4, false);
+        // major brand
+        if (byteStore.v() == brand) {
+            return true;
+        }
+        if (boxSize < 16 || boxSize > MAX_FTYP_BOX_SIZE || (boxSize & 3) != 0) {
+            return false;
+        }
+        // skip the minor version
+        peekInput.c(4, false);
+        for (int remaining = (boxSize - 16) / 4; remaining > 0; remaining--) {
+            byteStore.C(4);
+            bytes = byteStore.a;
+            peekInput.j(bytes, 0, 4, false);
+            if (byteStore.v() == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,50 +138,17 @@
 
     @Override
     public final boolean h(r_2 input) {
-        // matches starts false and only the second tag check can set it; a wrong first tag returns
-        // false before the second read, so an input passes only when both fields agree.
+        // The ftyp-based kinds are answered by ftypHasBrand. For the WebP form, matches starts
+        // false and only the second tag check can set it; a wrong first tag returns false before
+        // the second read, so an input passes only when both fields agree.
         boolean matches = false;
         switch (this.a) {
             case 0:
-                o_2 byteStore = this.b;
-                l_2 peekInput = (l_2) input;
-                // Both ftyp-based kinds call c(4, false) before their first read, while the
-                // default case calls it only between its two reads.
-                peekInput.c(4, false);
-                byteStore.C(4);
-                byte[] bytes = byteStore.a;
-                peekInput.j(bytes, 0, 4, false);
-                // "ftyp" box
-                if (byteStore.v() != 1718909296) {
-                    return false;
-                }
-                byteStore.C(4);
-                byte[] bytes2 = byteStore.a;
-                peekInput.j(bytes2, 0, 4, false);
                 // "avif" brand
-                if (byteStore.v() == 1635150182) {
-                    matches = true;
-                }
-                return matches;
+                return ftypHasBrand((l_2) input, 1635150182);
             case 1:
-                o_2 byteStore2 = this.b;
-                l_2 peekInput2 = (l_2) input;
-                peekInput2.c(4, false);
-                byteStore2.C(4);
-                byte[] bytes3 = byteStore2.a;
-                peekInput2.j(bytes3, 0, 4, false);
-                // "ftyp" box
-                if (byteStore2.v() != 1718909296) {
-                    return false;
-                }
-                byteStore2.C(4);
-                byte[] bytes4 = byteStore2.a;
-                peekInput2.j(bytes4, 0, 4, false);
                 // "heic" brand
-                if (byteStore2.v() == 1751476579) {
-                    matches = true;
-                }
-                return matches;
+                return ftypHasBrand((l_2) input, 1751476579);
             default:
                 // Reached for kind 2, whose first read comes straight away and is checked against
                 // the RIFF tag.
